The countdown gauge can be started and stopped, but not held. The only way to halt it is stop(), which also drops the listener, and starting again always waits a full second before the next tick. A player who interrupts a game repeatedly therefore gains time, and the owner has to register its listener again.

Please let callers pause() a running countdown and resume() it where it left off, part-used second included, with the listener kept. isRunning() should be false while paused, and isPaused() should report that state. A new start() or a stop() ends the pause. Existing callers must see no difference.

The countdown is a chain of delayed posts. start() posts tickRunnable 1000 ms ahead, and each run that finds remainTime above 0 takes one off, redraws and posts itself another 1000 ms ahead. The only state about the chain is the running flag. Nothing records when the pending tick is due, so the view knows how many whole seconds are left but not how far it is into the current one.

The only way to halt the chain from outside is stop(), which removes the pending callback, sets countListener to null and clears running. That suits a countdown that is over, but not one that should go on after an interruption. A caller that wants to hold the gauge has to call stop(), register its listener again and call start() with the remaining seconds. GameActivity does the start() half of this when it restores its state, passing gameSeconds and the saved "remain" value.

That workaround also gives away time. Take start(30, 30) interrupted 12.7 seconds in. Ticks have run at 1 to 12 seconds, so remainTime is 18 and the next tick is 300 ms away. With the present lines, stop() followed by start(30, 18) posts the next tick 1000 ms ahead, so 18 stays up for 700 ms longer than it should. Each interruption can add up to almost a second, and in a timed game that can be exploited by interrupting often.

With the new methods the same case goes differently. pause() at 12.7 seconds takes the callback off the queue and stores 300 as the unused part of the second. resume() posts the tick 300 ms ahead, and that tick brings remainTime to 17. Later ticks go back to 1000 ms intervals, because the run itself still asks for a full second. Apart from ordinary message queue lateness, the time spent counting is the same as without the interruption.

To know those 300 ms I need the due time of the pending tick. Both places that post the tick therefore go through one small helper, scheduleTick, which stores the due time and then posts. If only start() recorded it, the value would be stale after the first tick, and every later pause would compute a delay of 0. Keeping the two steps together makes it hard for them to drift apart.

The clock matters. Delayed messages are scheduled against uptime, so I use SystemClock.uptimeMillis(). The wall clock can jump when the user or the network changes it, and elapsedRealtime goes on during deep sleep while the message queue does not. The main thread can be late as well, so the due time may already have passed when pause() is called. The difference is held at 0 or above, and resume() then posts the overdue tick straight away.

I considered leaving the chain running and having each run skip the decrement while a flag is set. That is less code, but the view would wake every second for nothing, and the phase of the ticks would have no relation to the moment of the pause, so part of a second would be lost or gained each time. I also considered making stop() keep the listener. Callers may rely on a stopped view never reporting timeRunOut, so stop() keeps that meaning and pausing becomes a separate operation.

For isRunning() I choose false while paused. The flag already means that a chain is active, and during a pause nothing is posted. It also fits GameActivity, which checks !countDownView.isRunning() before it starts from saved state: a paused view would still accept that start(). A caller that needs to tell paused from finished can use isPaused(). Nobody pauses today, so the answers existing callers get are the same as before. The comment on isRunning() has to change, since it now also turns false on a pause.

The state changes need care at the edges. pause() does nothing unless the view is running, so a second pause() cannot overwrite the stored delay with a smaller one as time goes by. resume() does nothing unless the view is paused, so calling it on a view that was never started, or twice in a row, cannot post a second chain. start() clears the pause because it begins a new countdown, and stop() clears it so that a later resume() cannot revive a countdown that has lost its listener.

The end of the countdown has two cases. The view shows 0 for one second before the final run calls timeRunOut. Starting from 3, a pause at 3.4 seconds finds remainTime at 0 with 600 ms to go; it is still a valid pause, and resume() delivers timeRunOut 600 ms later. The other case is a listener that calls pause() from inside timeRunOut. At that moment running is still true, so the pause would be accepted and a later resume() would report the end again. Clearing the paused flag next to running once the listener has returned closes that.

One limit remains. If the view is not attached yet when start() is called, I believe the platform holds the post and counts its delay from attachment, so the recorded due time would be early by that gap. It affects only a pause within the first second, and the stored delay then comes out somewhat short, never negative. I accept that, since handling it would mean tracking attachment for very little gain.

A test should control the main looper's clock. It should pin that a pause at 12.7 seconds holds at 18 however long it lasts, that the next tick comes 300 ms after resume(), and that the listener set before the pause gets timeRunOut exactly once. It should also cover repeated pause() and resume() calls, resume() after stop() having no effect, start() during a pause waiting a full second, and isRunning() and isPaused() in each state. A plain start() with no pause should still tick once a second, as it does now.

@@ -3,8 +3,10 @@
  * fill whose top edge moves down as time passes, and the seconds left written in the bulb. start()
  * stores the total and remaining seconds and posts a Runnable on the view's own message queue.
  * Each second it takes one from remainTime and redraws. When it finds remainTime at 0, it calls
- * the listener once and stops the chain. stop() cancels the chain and drops the listener, and
- * running tracks whether a chain is active.
+ * the listener once and stops the chain. stop() cancels the chain and drops the listener. pause()
+ * takes the pending run off the queue but keeps the listener and the unused part of the current
+ * second, and resume() posts the run again after that part. running tracks whether a chain is
+ * active, so it is false while paused.
  */
 package com.lorvebex.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,19 @@
     private int remainTime = 30;
     private CountDownListener countListener;
     private boolean running;
+    /**
+     * True between pause() and the resume(), start() or stop() that ends the pause.
+     */
+    private boolean paused;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis() time, the clock that delayed
+     * posts run on.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds the pending tick still had to wait when pause() took it off the queue.
+     */
+    private long pausedDelay;
     private int outerColor = Color.parseColor("#aa2488bd");
     private int innerColor = Color.parseColor("#aa012b41");
     private int progressColor = Color.parseColor("#f5234d");
@@ -146,8 +162,19 @@
         // The first tick is posted a second later. A chain still pending from an earlier start is
         // dropped first, so time never drops twice as fast.
         removeCallbacks(tickRunnable);
-        postDelayed(tickRunnable, 1000);
+        scheduleTick(1000);
         running = true;
+        // A new countdown replaces one that was paused.
+        paused = false;
+    }
+
+    /**
+     * Posts the next tick and notes when it is due, so pause() can tell how much of the current
+     * second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(tickRunnable, delayMillis);
     }
 
     private Runnable tickRunnable = new Runnable() {
@@ -158,7 +185,7 @@
             if (remainTime > 0) {
                 remainTime--;
                 invalidate();
-                postDelayed(tickRunnable, 1000);
+                scheduleTick(1000);
             }else{
                 //结束
                 if (countListener != null) {
@@ -167,6 +194,8 @@
                 // No new post is made on this path, so the chain ends here.
                 removeCallbacks(tickRunnable);
                 running = false;
+                // The listener may have called pause(), but there is nothing left to resume.
+                paused = false;
             }
         }
     };
@@ -189,10 +218,46 @@
         removeCallbacks(tickRunnable);
         countListener = null;
         running = false;
-    }
-
-    /**
-     * True from start() until time runs out or stop() is called.
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown where it is and keeps the listener. Does nothing unless the countdown is
+     * running, so a second call leaves the stored delay alone.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tickRunnable);
+        // A tick that is already overdue has no wait left, so it runs at once on resume().
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Goes on from where pause() left off. With 300ms of the second left at the pause, the next
+     * tick comes 300ms from now. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        scheduleTick(pausedDelay);
+        running = true;
+        paused = false;
+    }
+
+    /**
+     * True from pause() until resume(), start() or stop() is called.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True from start() or resume() until time runs out or pause() or stop() is called.
      */
     public boolean isRunning(){
         return running;
